When an artifact is turned into an entry resource, the resource is passed to the representation factory before it holds its artifact. The artifact is attached only at the very end. In the bare-entry case the XML representation is also added to the resource before its xml:base is set. Anything that reads the resource or the representation during construction or registration can therefore see a missing artifact or a missing base. The builder should only hand out a resource that already carries its artifact, and a representation whose xml:base is already set. The resulting entries must stay the same.

The builder starts by creating an empty ArtifactEntryResource. It may then ask the XML representation factory for a representation of that resource, add the representation, and build the metadata. Only after all of that does it call setData(artifact). The comment above that call says this ordering is deliberate: the artifact is attached last, whichever optional parts were built.

That ordering is the weak point. newXmlRepresentation receives artifactResource itself, not the artifact, so the only way the factory or the representation can reach the artifact is through the resource. At the moment of the call the resource has no data. A factory that inspects the resource while building, for example to pick a serializer or check which parts apply, gets nothing. Today this works only if every factory implementation waits until serialization time to read the data. That is probably true of the current factory, but nothing in this builder requires it, and the builder should not depend on it.

The xml:base has the same problem in a smaller form. In the bare-entry branch, addXmlRepresentation(xmlRepr) runs first and xmlRepr.setXmlBase(xmlBase) runs after it. If the resource only keeps a reference, the late base is still seen. If registration reads or copies anything from the representation, the base arrives too late. Either way, a half-configured object is published to the resource.

My plan is to attach the artifact as data right after the resource is created, before either optional part is built. I will also finish the representation, base included, before it is registered. To keep that second rule from being undone later, I am moving representation construction into a private helper, buildXmlRepresentation. It creates the representation through getXmlReprFactory(), applies the base when one is given, and returns it. The public method then registers a finished object. The metadata block becomes a second helper, buildEntryMetadata. It fills the EntryMetadataCommand exactly as now (inline flag, href builder, in-feed flag, xml:base, explicit revision and explicit datetime) and returns the DocumentMetadata. The public method then reads as a short sequence of steps: attach the data, optionally add the representation, optionally set the metadata.

I considered simpler alternatives. One is to keep the structure and just move setData up and setXmlBase before addXmlRepresentation. That fixes today's order, but the next branch added to the method could easily bring the old order back. Another is to give the factory the artifact directly. That would change the factory's signature, which is defined elsewhere and may have other users, so it is out of scope. The helpers keep every collaborator call identical and change only when those calls happen.

The decision about which base goes where must stay exactly as it is. Without metadata, the representation carries xml:base. With metadata, the base goes only into the EntryMetadataCommand, and any inlined representation gets none. I express this by passing the representation helper either xmlBase or null, depending on needsMeta(). The helper applies the base only when it is non-null, which is the same effect as the current check for !needsMeta() and xmlBase != null. I am also rewriting the branch condition as !needsMeta() || isInlineContent(), the form the existing comment already states it reduces to, so the code and the comment now match. I am keeping that comment and the xml:base comment. I am replacing the comment that says the artifact is attached last, because it will no longer be true, and I am updating the file header to describe the new ordering.

First example: a command with needsMeta false and a non-null xmlBase. Today the factory receives a resource whose data is null, the representation is added without a base, the base is set afterwards, and finally the artifact is attached. After the change, the factory receives a resource that already holds the artifact, the representation has its base before it is added, and no metadata is built. Once the method returns, both versions hold the same artifact, one representation with that base, and no meta.

Second example: needsMeta true, isInlineContent false, non-null xmlBase. Today no representation is made, the metadata command gets the base, setMeta runs, and then setData. After the change, setData comes first, no representation is made, and setMeta receives metadata built from an identical command. The returned resource is the same. With needsMeta true and isInlineContent true, the representation is created without a base in both versions, and the base still travels only through the metadata.

Validate still rejects a null artifact or command before anything is built, so the early setData never receives null. The method still makes one call each to needsMeta-dependent parts, the same factory call, and the same metadata builder call, in the same order relative to each other. The only ordering that changes is that setData moves ahead of both and setXmlBase moves ahead of addXmlRepresentation.

A test should cover all three command shapes. It should use a representation factory stub that records whether the resource passed in already returns the artifact from its data, and whether the base is set at the time of registration. It should also check that the final resource, meaning its data, representations, base and metadata, matches what the builder produces today for each shape.

@@ -4,7 +4,9 @@
  * metadata, the XML representation is always attached and carries the xml:base. With metadata, the
  * representation is attached only when content is inlined, and the xml:base instead goes to the
  * metadata builder inside a derived EntryMetadataCommand. The collaborators are injected through
- * setters and must be set before building.
+ * setters and must be set before building. The artifact is attached to the resource as data before
+ * either part is built, so the representation factory never sees an empty resource, and the
+ * representation is fully configured, xml:base included, before it is registered.
  */
 package com.hp.systinet.platform.rest.builders.impl;
 
@@ -60,34 +62,52 @@
 		String xmlBase = buildCmd.getXmlBase();
 		
 		ArtifactEntryResource artifactResource = new ArtifactEntryResource();
+		// The artifact is attached as data first, so that the representation factory and anything
+		// reading the resource while the optional parts are built never see it without its artifact.
+		artifactResource.setData(artifact);
 
 		// The condition reduces to !needsMeta() || isInlineContent(). A bare entry (needsMeta
 		// false) always gets the XML body, while an Atom entry gets it only when inlined. So
 		// needsMeta true with isInlineContent false yields metadata only.
-		if((buildCmd.needsMeta() && buildCmd.isInlineContent())||!buildCmd.needsMeta())
+		if (!buildCmd.needsMeta() || buildCmd.isInlineContent())
 		{
-			ArtifactXmlRepresentation<ArtifactEntryResource> xmlRepr = getXmlReprFactory()
-			.newXmlRepresentation(artifactResource, buildCmd.getHrefBuilder(), buildCmd.getPartsToSerialize());
-			artifactResource.addXmlRepresentation(xmlRepr);
 			// xml:base goes on the representation only when there is no metadata wrapper;
 			// otherwise it travels to the metadata through the command built below, so it is set
 			// in one place only.
-			if (!buildCmd.needsMeta() && xmlBase != null)
-			{
-				xmlRepr.setXmlBase(xmlBase);
-			}
+			String reprXmlBase = buildCmd.needsMeta() ? null : xmlBase;
+			artifactResource.addXmlRepresentation(buildXmlRepresentation(artifactResource, buildCmd, reprXmlBase));
 		}
 		if (buildCmd.needsMeta()) {
-			EntryMetadataCommand entryMetadataCommand = new EntryMetadataCommand(buildCmd.isInlineContent(), buildCmd.getHrefBuilder()); 
-			entryMetadataCommand.setInFeed(buildCmd.isInFeed());
-			entryMetadataCommand.setXmlBase(xmlBase);
-			entryMetadataCommand.setExplicitRevision(buildCmd.isExplicitRevision());
-			entryMetadataCommand.setExplicitDatetime(buildCmd.getExplicitDatetime());
-			DocumentMetadata entryMetadata = getEntryMetaBuilder().buildArtifactMetadata(artifact, entryMetadataCommand);
-			artifactResource.setMeta(entryMetadata);
+			artifactResource.setMeta(buildEntryMetadata(artifact, buildCmd, xmlBase));
 		}
-		// The artifact is attached as data last, whichever of the two optional parts were built.
-		artifactResource.setData(artifact);
 		return artifactResource;
 	}
+
+	/**
+	 * Creates the XML representation of the given resource. The xml:base, when given, is applied
+	 * before the representation is returned, so it is in place by the time the caller registers
+	 * the representation with the resource.
+	 */
+	private ArtifactXmlRepresentation<ArtifactEntryResource> buildXmlRepresentation(ArtifactEntryResource artifactResource,
+			EntryResourceCommand buildCmd, String xmlBase) {
+		ArtifactXmlRepresentation<ArtifactEntryResource> xmlRepr = getXmlReprFactory()
+		.newXmlRepresentation(artifactResource, buildCmd.getHrefBuilder(), buildCmd.getPartsToSerialize());
+		if (xmlBase != null)
+		{
+			xmlRepr.setXmlBase(xmlBase);
+		}
+		return xmlRepr;
+	}
+
+	/**
+	 * Builds the Atom metadata of the entry, handing the xml:base over to the metadata builder.
+	 */
+	private DocumentMetadata buildEntryMetadata(ArtifactBase artifact, EntryResourceCommand buildCmd, String xmlBase) {
+		EntryMetadataCommand entryMetadataCommand = new EntryMetadataCommand(buildCmd.isInlineContent(), buildCmd.getHrefBuilder()); 
+		entryMetadataCommand.setInFeed(buildCmd.isInFeed());
+		entryMetadataCommand.setXmlBase(xmlBase);
+		entryMetadataCommand.setExplicitRevision(buildCmd.isExplicitRevision());
+		entryMetadataCommand.setExplicitDatetime(buildCmd.getExplicitDatetime());
+		return getEntryMetaBuilder().buildArtifactMetadata(artifact, entryMetadataCommand);
+	}
 }
